The join and leave list always shows an agree button on pending (status 0) records, so it cannot serve members who may view the family's records but are not allowed to approve requests. The list should be able to run in a view-only mode, where pending records show a neutral waiting label in place of the button. Existing screens must keep today's behaviour unchanged.

Today `convert` decides visibility purely from `item.status`. A status of 0 makes `btnAgree` visible and hides `tvStatus`. Every other status hides the button and shows `tvStatus`, whose text and colour the switch sets for 1 to 4. Nothing tells the adapter who is looking at the list. Any screen built on it therefore offers an agree button on every pending request, and because the constructor registers `R.id.agree` as a child click view, that button is live. A screen meant for ordinary members would have to hide the button itself after binding, and recycling would fight that.

The natural place for the choice is the adapter's construction, since whether the viewer may approve does not change from row to row. I will keep the existing one-argument constructor and have it delegate with approval enabled. The activity builds the adapter with `new FamilyInAndOutAdapter(null)`, so it keeps exactly what it gets now. A second constructor takes the extra boolean and stores it in a final field. I prefer this to a setter because a setter called after data is bound would leave already-drawn rows stale unless it also notified the adapter. That is more surface for a value that is fixed per screen. I also leave `addChildClickViewIds` as it is. In view-only mode the button is GONE, so it cannot receive clicks, and the avatar click still matters.

In `convert`, the agree branch now requires both `0 == item.status` and the approval flag. When the flag is off, a status 0 row falls into the else branch, which already hides the button and shows `tvStatus`. So the switch gains a case 0 that sets the subtitle colour and the text "待审核". Placing it in the switch keeps every status label in one spot and gives the same recycling behaviour as the other labelled cases. Both the text and the colour are set each time, so a row that previously showed "已同意" in `status_agree` colour does not keep that colour. The comments above the if and the switch state what each status shows and which values leave stale text. I will update them so they mention the flag and say that the untouched range is now outside 0 to 4.

Examples: a record with status 0 in an adapter built the old way gives a visible agree button and a hidden status text, as today. The same record in an adapter built with approval disabled gives a hidden button and a visible "待审核" in subtitle colour. A status 2 record shows "已拒绝" in subtitle colour in both modes.

A test should bind a status 0 row in both modes and check the visibility of both views. It should also bind a status 1 row and then rebind that view with a status 0 row in view-only mode, to confirm the colour switches back to subtitle.

@@ -21,8 +21,17 @@
 
 public class FamilyInAndOutAdapter extends BaseQuickAdapter<FamilyMember, BaseViewHolder> {
 
+  // When false, pending (status 0) records show a waiting text instead of the agree button, for
+  // viewers who may see the records but not approve requests.
+  private final boolean canApprove;
+
   public FamilyInAndOutAdapter(List<FamilyMember> dataList) {
+    this(dataList, true);
+  }
+
+  public FamilyInAndOutAdapter(List<FamilyMember> dataList, boolean canApprove) {
     super(R.layout.item_family_in_and_out, dataList);
+    this.canApprove = canApprove;
     addChildClickViewIds(R.id.avatar, R.id.agree);
   }
 
@@ -33,8 +42,9 @@
     Button btnAgree = helper.getView(R.id.agree);
     TextView tvStatus = helper.getView(R.id.status);
 
-    // Status 0 shows only the agree button; any other value shows only the status text.
-    if (0 == item.status) {
+    // Status 0 shows only the agree button when the viewer may approve; any other case shows only
+    // the status text.
+    if (0 == item.status && canApprove) {
       btnAgree.setVisibility(View.VISIBLE);
       tvStatus.setVisibility(View.GONE);
     }
@@ -42,10 +52,14 @@
       btnAgree.setVisibility(View.GONE);
       tvStatus.setVisibility(View.VISIBLE);
 
-      // Status 1 shows the agreed text in status_agree colour; 2 (rejected), 3 (left the family)
-      // and 4 (kicked out) use the subtitle colour. Values outside 1 to 4 leave whatever text and
-      // colour this recycled view last had.
+      // Status 1 shows the agreed text in status_agree colour; 0 (pending, view-only mode),
+      // 2 (rejected), 3 (left the family) and 4 (kicked out) use the subtitle colour. Values outside
+      // 0 to 4 leave whatever text and colour this recycled view last had.
       switch (item.status) {
+        case 0:
+          tvStatus.setTextColor(getContext().getResources().getColor(R.color.subtitle));
+          tvStatus.setText("待审核");
+          break;
         case 1:
           tvStatus.setTextColor(getContext().getResources().getColor(R.color.status_agree));
           tvStatus.setText("已同意");
